The app card in the second list style misbehaves when its row data is not perfectly clean. If the access-code text is empty, padded with spaces or not a number, rendering the card throws and the list breaks. A code outside 1 to 3 leaves the button text, badge text and badge color as they were, so a reused card can show the previous app's "VIP" or "金币" badge. A tag text made only of spaces still shows an empty tag card. Every card should render sensibly from its own row, whatever those fields hold.

The card is filled in __layoutIsLoaded. It reads the access code as the text of wb11 and turns it into an int with Integer.parseInt(vip). The comment right above says wb11 must hold an integer or parseInt throws NumberFormatException. Nothing catches that exception. parseInt also does not trim its input, so " 2" fails just as "" or "vip" does. One row with a sloppy code therefore takes down the layout of its card, and probably the whole list with it.

The if-chain after that handles codes 1, 2 and 3. Each branch sets wb3, wb9 and the kp7 color together. The comment says plainly that any other code changes none of the three. This method receives a group view, so it is probably called once per list row. Cards in such lists are usually reused. In that case a row with code 4, or with a code the server adds later, keeps whatever button text, badge text and badge color the card showed for an earlier row. A free or unknown app could then carry a stale "VIP" badge.

The tag cards have a smaller version of the same weakness. kp4 and kp5 are hidden only when zf.dy(kp4_text,"") or zf.dy(kp5_text,"") holds. That is probably a plain equality test. A text of a few spaces is not equal to "", so the card is shown with nothing readable in it.

I want a card to be fully determined by its own row, and I want no text in those fields to be able to throw. For the code, I move the parsing into a small private static method. It trims the text, parses it, and returns 0 when the text is null or not an integer. Zero is not one of the known codes, so a bad code lands in the same place as an unknown one. There is then exactly one path for "not a code I understand", and the if-chain needs no extra case for parse failures. I considered catching the exception inline around parseInt. A helper keeps __layoutIsLoaded readable, though, and the catch stays narrow: only NumberFormatException, nothing broad.

For unknown codes I add an else branch. It sets the button text, clears the badge text and hides kp7. The button text it sets is "查看", because tapping the card opens the app's page, which is what "查看" already means for codes 2 and 3. I do not want to invent a new label. Hiding the badge is better than inventing a color for a state that has no meaning. Once the badge can be hidden, each known code has to show it again explicitly. So every branch also calls kp7.kjd("visible"). Otherwise a card that once showed an unknown code would keep its badge hidden after it is reused for a VIP app. kjd is already used on kp4 and kp5 through st.kp, and kp7 is the kp that st.kp returns, so the call is the same one the file makes elsewhere.

For the tags, I add a second small helper. It treats null, empty, and whitespace-only text as blank. Both conditions call it in place of zf.dy against "". I keep the if/else shape, so one of the two states is still applied on every call, exactly as the comment promises. A plain trim() on the texts inline would be shorter. But it would throw if zf() ever returns null, and I am not sure it never does, so the check lives in one place that handles it.

The comments have to match. The note above parseInt says wb11 must hold an integer or the call throws, which will no longer be true. It becomes a note that the read is lenient and that bad text gives 0. The comment over the if-chain currently says other codes change none of the three values. It will describe the visible badge for known codes and the reset for everything else. The tag comment changes to say that whitespace-only text counts as blank. The header comment at the top of the file mentions labelling by the access code. I add that an unknown code hides the badge, because that is a visible difference someone reading only the header would miss.

Some example values make this concrete. With wb11 holding "2", the present code sets "查看", "VIP" and "#FE2C54". The new code sets the same three and makes kp7 visible. With wb11 holding " 2", the present code throws NumberFormatException. The new code trims the text and treats it as code 2. With wb11 empty, the present code throws. The new code gets 0, sets the button to "查看", clears wb9 and hides kp7. With wb11 holding "4", the present code leaves everything from the card's previous use. The new code applies the same reset as for an empty code.

For the tags, take wb2 holding "   ". The present code shows kp4, assuming zf.dy is equality. The new code hides it. With wb7 holding "新", both versions show kp5. With wb2 holding "", both hide kp4.

Some things stay as they are. The click handling is untouched. The kp2 coloring from index.color is untouched. The image address rewrite and the Glide load are outside these changes. So are the names that other code may rely on, such as the class, onItemClick and __layoutIsLoaded. The two helpers are private and static and have no effect on callers.

A test for this layout should pin down a few cases. Codes "1", "2", "3" and " 3 " should each give their label, badge text and color, with the badge visible. "", "abc", "0" and "7" should each give "查看", an empty badge text and a hidden kp7. It should also render a card with code 2, re-render the same view with code 9, and then with code 1. That checks that the badge hides and then comes back. For the tags, it should check that "", "  " and a real word give gone, gone and visible respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills one app card in a second style and opens the app's page when it is tapped.
  * _$_viewAutomaticSettingEvent attaches the click listener to card kp2. __layoutIsLoaded then
- * colors the card from index.color, labels it by the access code in wb11, shows or hides two tag
+ * colors the card from index.color, labels it by the access code in wb11 (a code it does not know
+ * hides the badge), shows or hides two tag
  * cards and loads the cover image. onItemClick sends the wb13 text under key "app_id" to gj.tz
  * with "app_app", the same call app_xt_app_list makes.
  */
@@ -86,38 +87,48 @@
 		kp kp7=st.kp($_ViewGroup,R.id.kp7);
 		wb wb9=st.wb($_ViewGroup,R.id.wb9);
 		String vip=st.wb($_ViewGroup,R.id.wb11).zf();
-		// wb11 must hold an integer, or parseInt throws NumberFormatException.
-		int vip2=Integer.parseInt(vip);
+		// wb11 is read leniently: surrounding spaces are ignored and text that is not an
+		// integer gives 0, which falls through to the unknown-code branch below.
+		int vip2=accessCode(vip);
 		
-		// Each code sets the button text, the badge text and the badge color together; for
-		// example, code 2 gives "查看", "VIP" and "#FE2C54". Codes other than 1 to 3 change none of
-		// the three.
+		// Each code sets the button text, the badge text and the badge color together and shows
+		// the badge; for example, code 2 gives "查看", "VIP" and "#FE2C54". Any other code, including
+		// a wb11 text that is not an integer, sets the button to "查看", clears the badge text and
+		// hides the badge, so nothing from an earlier row stays on a reused card.
 		if(vip2==1){
 			wb3.zf("下载");
 			wb9.zf("免费");
 			kp7.kpbjys("#22D59D");
+			kp7.kjd("visible");
 		}else if(vip2==2){
 			wb3.zf("查看");
 			wb9.zf("VIP");
 			kp7.kpbjys("#FE2C54");
+			kp7.kjd("visible");
 		}else if(vip2==3){
 			wb3.zf("查看");
 			wb9.zf("金币");
 			kp7.kpbjys("#FFBA26");
+			kp7.kjd("visible");
+		}else{
+			wb3.zf("查看");
+			wb9.zf("");
+			kp7.kjd("gone");
 		}
 		
 		String kp4_text=st.wb($_ViewGroup,R.id.wb2).zf();
 		String kp5_text=st.wb($_ViewGroup,R.id.wb7).zf();
 		
 		
-		// kp4 follows the wb2 text and kp5 follows the wb7 text. Each is set to "gone" or
-		// "visible" by zf.dy against "", so one of the two states is applied on every call.
-		if(zf.dy(kp4_text,"")){
+		// kp4 follows the wb2 text and kp5 follows the wb7 text. A text that is empty or holds
+		// only spaces counts as blank and sets its card to "gone"; any other text sets it to
+		// "visible", so one of the two states is applied on every call.
+		if(isBlankText(kp4_text)){
 			st.kp($_ViewGroup,R.id.kp4).kjd("gone");
 		}else{
 			st.kp($_ViewGroup,R.id.kp4).kjd("visible");
 		}
-		if(zf.dy(kp5_text,"")){
+		if(isBlankText(kp5_text)){
 			st.kp($_ViewGroup,R.id.kp5).kjd("gone");
 		}else{
 			st.kp($_ViewGroup,R.id.kp5).kjd("visible");
@@ -135,5 +146,23 @@
 		
 	}
 	
+	// Reads the access code from the wb11 text; null or text that is not an integer gives 0,
+	// which matches none of the known codes.
+	private static int accessCode(String text){
+		if(text==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	// A tag text is blank when it is null, empty or made only of spaces.
+	private static boolean isBlankText(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
 	
 }
